The Enter Flight failure checks only prove that a failed attempt shows its message and opens nothing. They never check that the pilot can then get in. After each failing request, and after the dialog saying another drone is connected to the flight, the tests should also confirm that the cause can be put right and the same selection entered with one more press. That entry should open the flight screen exactly once, for the selected flight. Without this, a failure that leaves the main screen stuck would pass unnoticed. All existing checks must stay.

The failure loop takes one request pattern and status at a time, puts them in `app.rest.failing`, presses the button, waits for the matching toast and asserts that `nextStartedActivity` is null. Then it moves on to the next failure. After the last one, the failures are cleared, but the flight is immediately tied to a drone with serial SN-OTHER, so the next press is expected to be refused as well. Every press in that test is therefore meant to fail.

That leaves a gap in what the test can notice. The only sign of recovery it checks is `assertTrue(button.isEnabled)` in `pressEnterFlight`, and an enabled button says little about the state behind it. If a failed attempt dropped the selected booking or left a flag saying an entry is in progress, the button could still be enabled while the next press did nothing useful. The loop would still pass as long as the next expected toast appeared.

The last row of the failure list shows this well. With `/api/media/init/video/.+` answering 0, the present test sees a toast starting with "Failed to init Video", idles 500 ms, finds no started activity and leaves the loop. The following press already runs against the other drone, so nothing ever shows that the flight opens once video initialisation works again. With the new lines, the same row goes on to clear `app.rest.failing`, press again and require a `FlightActivity` whose extras carry the ids of `store.flights[0]`.

I put the retry inside each pass rather than adding one successful press after the loop. A single press at the end would mix the effects of all the failures, and if it broke, the message could not say which one was responsible. It could also hide a problem, because a later attempt might repair state that an earlier one had damaged. Retrying per failure costs one more press and one more idle each time, and it ties a broken recovery to the toast that came before it.

Clearing moves with that decision. Today the map is cleared at the top of each pass so that only one request fails at a time. Once each pass clears its own failure before the retry, the next pass already starts with an empty map, and a second clear at the top would be redundant. The first pass relies on the map being empty when the launcher starts, which is probably so, since nothing has been put into it by then. The comment about clearing first has to change, while the explanation of the 500 ms idle stays.

A successful entry needs more than a started activity. I want it to check the booking id under `SELECTED_PUB_ID_KEY` and the flight id under `SELECTED_FLIGHT_ID_KEY`, because a screen opened for the wrong or an empty selection is no recovery at all. I leave the zones, the geofence and the socket url to the test that already compares them against known values. Repeating them after each failure would add noise without testing the recovery any better.

The entry should also open the screen only once. A request left over from the failed attempt could finish late and start a second flight screen, so after the first start the check idles 500 ms and asserts that no other activity is waiting. This relies on `started` consuming the intent it returns. It probably does, because the existing loop asserts that nothing is waiting even though the selection step has most likely started the flight screen already.

The drone conflict becomes a test of its own. At the moment it sits behind the whole loop, so a failure in any pass hides its result, and the extra entries inside the loop would make that dependency longer. A fresh `AppLauncher` followed by `select()` gives it the state it needs, and the dialog text and the assertion that nothing starts carry over unchanged. The price is one more launch of the main screen, which I accept in exchange for two independent results.

For the recovery in that test I save `app.store.flights[0].droneId` right after the selection and write it back later. I prefer this to assigning null, because I do not want to assume what the store holds for a flight that has been entered once. In the present lines the field changes to `other.id` and stays there, so the test ends on the refusal. With the new lines it returns to the saved value, and the next press must open the flight.

Before that press the test dismisses the dialog, since a real pilot could not reach the button underneath it. `performClick` would work with the dialog open, but the sequence would then be one no user can perform. `getLatestAlertDialog` may return null in principle, so I use `!!` there; the earlier await has already established that a dialog is showing.

Two small helpers keep this readable. One presses the button and returns the extras of the screen it starts, and the test for zones, missions and the socket can use it in place of its own two lines. The other performs the recovery check and takes a label, so a failed assertion names the toast or the drone conflict that came before it. The helper returning the extras needs an import for `Bundle`.

The comment in `pressEnterFlight` also has to change, because it says the loop presses once per failure, which will no longer be true. The button now has to stay enabled after successful attempts as well as failed ones. The opening file comment describes two tests and must describe three. What I want pinned down at the end is the pair of outcomes for every cause: the attempt is refused with its own message, and the next attempt succeeds once the cause is gone.

@@ -2,12 +2,15 @@
  * Checks the main screen's Enter Flight button against a fake server store. select signs in and
  * returns a picked booking as the Scheduled Flights result, and pressEnterFlight clicks the
  * button. One test traces what the started flight screen receives: booking and flight ids, socket
- * url, geofence, no-fly zones and a downloaded mission file. The other makes one request fail at a
- * time through app.rest.failing and expects that failure's toast and no started activity.
+ * url, geofence, no-fly zones and a downloaded mission file. Another makes one request fail at a
+ * time through app.rest.failing and expects that failure's toast and no started activity. The last
+ * ties the flight to another drone and expects the dialog about it. Both of these then remove the
+ * cause and expect the next press to enter the flight.
  */
 package jobs.entry
 
 import activity.NEMainActivity
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import dji.sampleV5.aircraft.R
@@ -40,10 +43,30 @@
 
     private fun AppLauncher.pressEnterFlight() {
         val button = activity.findViewById<View>(R.id.enter_flight_button)
-        // The loop below presses the button once per failure, so each failed attempt must leave it
-        // enabled for the next pass.
+        // The tests press the button again after failed and successful attempts alike, so every
+        // attempt must leave it enabled for the next press.
         assertTrue(button.isEnabled)
         button.performClick()
+    }
+
+    /** Presses the button and returns the extras of the flight screen this starts. */
+    private fun AppLauncher.enterFlight(): Bundle {
+        pressEnterFlight()
+        return started(FlightActivity::class.java).extras!!
+    }
+
+    /**
+     * Enters the selected flight and checks that its flight screen opens exactly once. [after]
+     * names what stopped the previous attempt, so a failed check tells which recovery broke.
+     */
+    private fun AppLauncher.assertEntersFlight(after: String) {
+        val extras = enterFlight()
+        val flight = store.flights[0]
+        assertEquals("booking id after $after", flight.id, extras.getString(NEMainActivity.SELECTED_PUB_ID_KEY))
+        assertEquals("flight id after $after", flight.flightId, extras.getString(NEMainActivity.SELECTED_FLIGHT_ID_KEY))
+        // A request left over from the stopped attempt could open the screen a second time.
+        idle(500)
+        assertNull("second start after $after", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -60,8 +83,7 @@
             // The file is named after the mission's pubId with a .kmz suffix and deleted first, so
             // its later existence shows this entry downloaded it.
             val kmz = File(app.activity.getExternalFilesDir(null), store.missions[0].pubId + ".kmz").apply { delete() }
-            app.pressEnterFlight()
-            val extras = app.started(FlightActivity::class.java).extras!!
+            val extras = app.enterFlight()
             assertEquals(store.flights[0].id, extras.getString(NEMainActivity.SELECTED_PUB_ID_KEY))
             assertEquals(store.flights[0].flightId, extras.getString(NEMainActivity.SELECTED_FLIGHT_ID_KEY))
             assertEquals("ws://127.0.0.1:9003/", extras.getString(NEMainActivity.SELECT_FLIGHT_WS))
@@ -88,19 +110,30 @@
                 Regex("/api/media/init/video/.+") to 0 to "Failed to init Video",
             )
             for ((failure, message) in failures) {
-                // Clearing first makes only one request fail per pass; the 500 ms idle gives a
-                // late start time to show up before asserting none happened.
-                app.rest.failing.clear()
+                // Each pass clears its failure before retrying, so only one request fails at a
+                // time; the 500 ms idle gives a late start time to show up before asserting none
+                // happened.
                 app.rest.failing[failure.first] = failure.second
                 app.pressEnterFlight()
                 app.await { ShadowToast.getTextOfLatestToast()?.startsWith(message) == true }
                 app.idle(500)
                 assertNull(message, shadowOf(app.activity).nextStartedActivity)
+                // Once the request works again, the same selection must enter without a new pick.
+                app.rest.failing.clear()
+                app.assertEntersFlight("\"$message\"")
             }
-            app.rest.failing.clear()
+        }
+    }
 
-            // With the failures cleared, tying the flight to another registered drone must stop
-            // the entry with a dialog naming that drone's type and serial.
+    @Test
+    fun aFlightConnectedToAnotherDroneIsEnteredOnlyOnceItIsFreed() {
+        AppLauncher().use { app ->
+            app.select()
+            // Kept so the flight can be given back exactly as the selection left it.
+            val ownDroneId = app.store.flights[0].droneId
+
+            // Tying the flight to another registered drone must stop the entry with a dialog
+            // naming that drone's type and serial.
             val other = app.store.registerDrone("SN-OTHER", "M30_SERIES")!!
             app.store.flights[0].droneId = other.id
             app.pressEnterFlight()
@@ -109,6 +142,12 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             app.idle(500)
             assertNull(shadowOf(app.activity).nextStartedActivity)
+
+            // With the dialog closed and the other drone gone from the flight, the next press
+            // must enter it.
+            ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+            app.store.flights[0].droneId = ownDroneId
+            app.assertEntersFlight("the drone conflict")
         }
     }
 }
